The player card does not reliably stay on, or show the right cover for, the player view once playback is detected. When a music-info update with play state 1 flips the card to child 1, `requestSelectPlayer` stays true. After a rotation or any restore from saved state, the card drops back to child 0 unless playback is reported again.

When a playing-state event flips the card from child 0 to child 1, the cover keeps the default image until another track update arrives.

Whichever update reveals the player, the switch should stick across saved state and the cover should match the shown child.

The card has two children in a ViewFlipper. Child 0 is the "select a player" face and child 1 is the real player with title, artist, cover and transport buttons. The file's header says that the music-info and play-state handlers move the flipper to child 1 once playback is seen, and that nothing moves it back. The `requestSelectPlayer` field carries that decision across saved instance state. `onSaveInstanceState` writes it under "mRequestSelectPlayer", and `onViewCreated` reads it back with a default of true.

The two handlers do not treat the switch the same way. `onPlayStateChanged` sets `requestSelectPlayer = false` and then shows child 1. `onMusicInfoChanged` only calls `playerFlipper.setDisplayedChild(1)` when the track reports play state 1, and it never touches the flag. So if the card reaches child 1 through a track update, the saved state still says true.

Here is one concrete sequence. The fragment starts fresh with `PlaybackState.isPlaying()` false, so the flag is true and child 0 shows. A MusicInfoEvent then arrives whose track has play state 1, and the card flips to child 1. The user rotates the device, and the flag saves as true. On recreation `onViewCreated` shows child 0 again. It then replays `onMusicInfoChanged` with the current track and `onPlayStateChanged(playing)`. If the track has meanwhile been paused and isPlaying is false, neither call flips anything, and the user is back on the chooser. That breaks the "nothing moves it back" promise.

The second problem is the cover. The cover choice is tied to the displayed child: child 0 always gets the default or alternate drawable, and child 1 gets the artwork if there is any. That choice is only made in `onThemeChanged` and in `onMusicInfoChanged`. `onPlayStateChanged` flips to child 1 without re-evaluating the cover.

`onViewCreated` shows this directly. It calls `onMusicInfoChanged` first, which may run while child 0 is still displayed, so the default cover is set. It then calls `onPlayStateChanged(playing)`, which can switch to child 1. In that case the player face shows the placeholder even though `EqualizerDataHelper.getInstance().getTrackInfo()` may hold artwork. The same happens at runtime when a PlayStateEvent(true) arrives while child 0 shows: the cover stays on the default until some later track update happens to arrive.

I want a single way of "showing the player card" that both handlers use. It clears `requestSelectPlayer`, shows child 1 and reports whether it actually moved off child 0. I also want a single cover routine that both handlers and `onThemeChanged` call.

Today the cover block is copied word for word in `onThemeChanged` and `onMusicInfoChanged`, and that copying is part of why the play-state handler was left without it. Pulling it into one method keeps the theme-key check for "theme_06" and "theme_09", the default fallback and the recycled-bitmap skip in one place. I keep the behaviour exactly as it is: child 0 or no artwork gives a drawable, and a recycled bitmap is skipped and leaves the previous image. While there, I read the theme key once instead of twice, which gives the same result.

The code itself suggests another approach: reorder `onViewCreated` so `onPlayStateChanged` runs before `onMusicInfoChanged`. That would paper over the startup case only. It would not help a live PlayStateEvent arriving on child 0, and it would not fix the flag. Another option is to clear the flag in `onSaveInstanceState` based on `getDisplayedChild()`. That would couple the saved value to view state rather than to the decision, and the cover gap would remain. Making the transition itself consistent fixes both at the source.

In `onMusicInfoChanged` I drop the "only when on child 0" guard around the switch and call the shared helper whenever play state is 1. The helper makes setting child 1 a no-op when it is already shown. Clearing the flag again when it is already false changes nothing. The visible effect of the guard was only to avoid a redundant flip, and the helper keeps that. The cover is then refreshed from the event's track as before.

In `onPlayStateChanged` I refresh the cover only when the helper says it left child 0. That is the only case where the shown image is known to be wrong. Otherwise a steady stream of play/pause events would keep re-setting the bitmap. The track for that refresh comes from `EqualizerDataHelper`, the same source `onThemeChanged` uses, because a PlayStateEvent carries no track. Pausing still leaves everything alone, as the existing comment there says.

On edge cases: a restore with the flag already false shows child 1 from the start, so no switch is reported and nothing extra happens. A play state of 1 on a track with null artwork goes to child 1 with the default cover, as now. Callers only create the fragment and place it in a container, so nothing outside the fragment observes these private helpers. The saved key and its meaning are unchanged, and only the moments at which it becomes false are widened to match the documented intent. I also update the header, the field's doc and the comment in `onViewCreated`, since they describe when the flag is cleared.

A test should pin down two things. First, after a MusicInfoEvent with play state 1 flips a fresh card, `onSaveInstanceState` writes false, and a recreated fragment with a paused player shows child 1. Second, start on child 0 with a track that has a non-recycled artwork bitmap and deliver PlayStateEvent(true); the cover view should then hold that bitmap rather than the default drawable. A third check should deliver PlayStateEvent(true) while child 1 already shows and confirm the cover is not re-set.

@@ -2,8 +2,10 @@
  * Shows a player card with a ViewFlipper. Child 0 is shown while requestSelectPlayer holds, and
  * child 1 shows the track's title, artist, cover and transport buttons. requestSelectPlayer is set
  * from the play state on first creation and restored from saved instance state later. The
- * music-info and play-state handlers move the flipper to child 1 once playback is seen, and
- * nothing here moves it back. Clicks drive PlaybackState directly while child 1 is shown, and
+ * music-info and play-state handlers move the flipper to child 1 once playback is seen, clear
+ * requestSelectPlayer so the choice survives saved instance state, and refresh the cover for the
+ * newly shown child. Nothing here moves it back. Clicks drive PlaybackState directly while child 1
+ * is shown, and
  * otherwise open PlayerControl's player screen unless it is blocked.
  */
 package app.equalizer.ui;
@@ -50,8 +52,8 @@
     protected TextView titleView, subtitleView;
     protected ImageView playButton;
     /**
-     * Decides which flipper child onViewCreated shows. It is cleared when playback starts and
-     * saved across instance state.
+     * Decides which flipper child onViewCreated shows. It is cleared whenever either handler moves
+     * the flipper to child 1 and saved across instance state.
      */
     private boolean requestSelectPlayer = true;
 
@@ -74,25 +76,41 @@
         }
     }
 
+    /**
+     * Shows child 1 and clears requestSelectPlayer, so a later save of instance state keeps the
+     * player card instead of returning to child 0. Returns whether the flipper was on child 0.
+     */
+    private boolean showPlayerCard() {
+        requestSelectPlayer = false;
+        if (playerFlipper.getDisplayedChild() == 1) {
+            return false;
+        }
+        playerFlipper.setDisplayedChild(1);
+        return true;
+    }
+
+    /**
+     * Sets the cover for the child that is shown. A default cover is used while child 0 shows or
+     * there is no artwork, with an alternate image for the two listed theme keys. A recycled
+     * bitmap is skipped, which leaves the previous image.
+     */
+    private void updateCover(TrackInfo trackInfo) {
+        if (playerFlipper.getDisplayedChild() == 0 || trackInfo.getArtwork() == null) {
+            String themeKey = ThemeManager.getInstance().getColorTheme().getKey();
+            if ("theme_06".equals(themeKey) || "theme_09".equals(themeKey)) {
+                coverImageView.setImageResource(DrawableIds.alternateCover);
+            } else {
+                coverImageView.setImageResource(DrawableIds.defaultCover);
+            }
+        } else if (!trackInfo.getArtwork().isRecycled()) {
+            coverImageView.setImageBitmap(trackInfo.getArtwork());
+        }
+    }
+
     @Override
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
-        TrackInfo trackInfo = EqualizerDataHelper.getInstance().getTrackInfo();
-        // A default cover is used while child 0 shows or there is no artwork, with an alternate
-        // image for the two listed theme keys. A recycled bitmap is skipped, which leaves the
-        // previous image.
-        if (playerFlipper.getDisplayedChild() == 0 || trackInfo.getArtwork() == null) {
-            if ("theme_06".equals(ThemeManager.getInstance().getColorTheme().getKey())
-                    || "theme_09".equals(ThemeManager.getInstance().getColorTheme().getKey())) {
-                coverImageView.setImageResource(DrawableIds.alternateCover);
-            } else {
-                coverImageView.setImageResource(DrawableIds.defaultCover);
-            }
-        } else {
-            if (trackInfo.getArtwork() != null && !trackInfo.getArtwork().isRecycled()) {
-                coverImageView.setImageBitmap(trackInfo.getArtwork());
-            }
-        }
+        updateCover(EqualizerDataHelper.getInstance().getTrackInfo());
     }
 
     @Override
@@ -138,7 +156,7 @@
         playerFlipper.setDisplayedChild(!requestSelectPlayer ? 1 : 0);
 
         // Syncs the labels, cover and play button with the current track and play state. This can
-        // also switch to child 1.
+        // also switch to child 1, which clears requestSelectPlayer and refreshes the cover.
         onMusicInfoChanged(new MusicInfoEvent(EqualizerDataHelper.getInstance().getTrackInfo()));
         onPlayStateChanged(new PlayStateEvent(playing));
     }
@@ -215,34 +233,24 @@
         titleView.setText(trackInfo.getTitle());
         subtitleView.setText(trackInfo.getArtist());
 
-        // A track reporting play state 1 moves the card from child 0 to child 1.
-        if (playerFlipper.getDisplayedChild() == 0) {
-            if (trackInfo.getPlayState() == 1) {
-                playerFlipper.setDisplayedChild(1);
-            }
-        }
-
-        if (playerFlipper.getDisplayedChild() == 0 || trackInfo.getArtwork() == null) {
-            if ("theme_06".equals(ThemeManager.getInstance().getColorTheme().getKey())
-                    || "theme_09".equals(ThemeManager.getInstance().getColorTheme().getKey())) {
-                coverImageView.setImageResource(DrawableIds.alternateCover);
-            } else {
-                coverImageView.setImageResource(DrawableIds.defaultCover);
-            }
-        } else {
-            if (trackInfo.getArtwork() != null && !trackInfo.getArtwork().isRecycled()) {
-                coverImageView.setImageBitmap(trackInfo.getArtwork());
-            }
-        }
+        // A track reporting play state 1 moves the card from child 0 to child 1 and clears
+        // requestSelectPlayer, just as a playing state event does.
+        if (trackInfo.getPlayState() == 1) {
+            showPlayerCard();
+        }
+
+        updateCover(trackInfo);
     }
 
     @Subscribe
     public void onPlayStateChanged(PlayStateEvent playStateEvent) {
         playButton.setSelected(playStateEvent.isPlaying());
         // Only a playing state changes the flipper or the flag, so pausing keeps child 1 showing.
+        // Leaving child 0 refreshes the cover, which was chosen for child 0 until now.
         if (playStateEvent.isPlaying()) {
-            requestSelectPlayer = false;
-            playerFlipper.setDisplayedChild(1);
+            if (showPlayerCard()) {
+                updateCover(EqualizerDataHelper.getInstance().getTrackInfo());
+            }
         }
     }
 }
